GetFeatureInfo requests always go out as WMS 1.1.0, whatever version the server reports, and a TODO in the code still asks whether this should change. GetMap already follows the server's version and switches to CRS for 1.3.0. A 1.3.0 server therefore gets its maps as 1.3.0 but its info queries as 1.1.0, and a 1.0.0 server gets a request name it never defined. Callers should be able to ask for feature-info requests that use the server's own version and that version's parameter names. Today's fixed 1.1.0 request stays the default.

The pairs for GetFeatureInfo are built in `createGetFeatureInfoNameValuePairs`. That method sets a local `requestVersion` to "1.1.0" and adds a VERSION pair with the same literal. It always names the request "GetFeatureInfo" and sends the pixel position as X and Y. It passes the fixed version to `createSrsParameter`, so the reference system is always sent as SRS. A TODO above those lines asks, in German, whether to stay on a constant version or to use the VERSION of the map request. So the gap is known but not settled.

The GetMap path does something different. It reads `getServerDescription().getVersion()`, sends it as VERSION when present, and names the request "Map" for 1.0.0. Through `createSrsParameter` it picks CRS when the version is exactly "1.3.0". For a server that reports 1.3.0, the two requests therefore describe the same map in two protocol dialects. WMS 1.3.0 also renamed the pixel parameters from X and Y to I and J, so a strict 1.3.0 server can reject an info request that sends 1.3.0 names only partly. That cannot happen today, because the version is pinned, but it is exactly what a caller hits once it wants to talk to the server in its own version.

I don't want to change what the existing call returns. The feature-info handler calls the two-argument method, and servers answering that request today should keep getting byte-for-byte the same pairs. So the two-argument method stays, keeps its signature, and delegates to a new three-argument form with `followServerVersion` set to false. The new form is the option. Pass true, and the version comes from the server description. Pass false, and it stays at the fixed default. I expose that default as a public constant `DEFAULT_FEATURE_INFO_VERSION` with the value "1.1.0", so callers and tests can name it instead of repeating the literal.

I considered taking a version string from the caller instead of a boolean. But the caller would then have to read the server description itself and deal with a missing version, which the factory already knows how to do. A boolean keeps that knowledge here. The only two sensible choices are "what we always sent" and "what the server says", so a boolean covers both.

Resolving the version needs its own small rule. When the option is off, the result is the default. When it is on but the server description reports null, or something that `StringUtilities.isNullOrTrimmedEmpty` treats as empty, the result is still the default. GetMap can simply omit VERSION, but GetFeatureInfo always sends one, so a fallback is needed. Otherwise the server's string is returned unchanged, the same way GetMap sends it. I don't trim it, so both requests carry the same text. The cost is that a padded "1.3.0 " would not be recognised as 1.3.0, and GetMap already has the same limit.

The "is this 1.3.0" check now appears in three places: CRS versus SRS, I versus X, and J versus Y. I pull it into one helper, `isVersion130`, backed by a constant `WMS_VERSION_1_3_0`. It keeps today's exact-equality semantics, so `createSrsParameter` behaves as before: only "1.3.0" selects CRS, and null or any other string selects SRS. The comment on that method stays true.

Version 1.0.0 needs a decision too. The GetMap path already honours its older naming with "Map". For feature info the 1.0.0 request name is "feature_info", so a second helper returns that for exactly "1.0.0" and "GetFeatureInfo" for everything else. That case can only arise with the option on, because the default version is 1.1.0.

Here is an example with the option. Take a server reporting "1.3.0", a layer supporting EPSG:25832, a map SRS of EPSG:25832, and a search box whose centre maps to pixel (124, 80). Today, and with the option off, the pairs contain VERSION=1.1.0, REQUEST=GetFeatureInfo, X=124, Y=80 and SRS=EPSG:25832. With the option on, they contain VERSION=1.3.0, REQUEST=GetFeatureInfo, I=124, J=80 and CRS=EPSG:25832. The other pairs stay identical between the two: QUERY_LAYERS, INFO_FORMAT, FEATURE_COUNT, LAYERS, STYLES, BBOX, FORMAT, WIDTH and HEIGHT.

A second example: a server reporting "1.0.0", with the option on, gets VERSION=1.0.0 and REQUEST=feature_info, still with X, Y and SRS. A server whose description has no version gets VERSION=1.1.0, REQUEST=GetFeatureInfo, X, Y and SRS, the same as today even with the option on.

I leave axis order alone. Under 1.3.0, a geographic CRS such as EPSG:4326 formally expects latitude first in BBOX. But `createBoundingBoxString` already writes minx,miny,maxx,maxy for GetMap under CRS. The click point is also computed against that same box. Keeping the feature-info BBOX identical to the one GetMap sends means I and J are read against the image the user actually clicked on. Fixing axis order would be a separate change that has to cover both requests.

The pair order stays the same apart from the renamed entries. VERSION and REQUEST come first, and the SRS or CRS pair comes last, as before. The SRS line keeps its place, and a short comment now ties it to the VERSION at the top. The comment on the X and Y pairs changes to mention I and J.

Several comments become false and need fixing. The javadoc of the two-argument method says the version is fixed at 1.1.0. That still holds for that method, so I reword it to refer to the constant and to say that X and Y are sent. The new method gets its own javadoc explaining the option, the fallback and the 1.3.0 and 1.0.0 naming. The class comment at the top says nothing about the request version, so I add a sentence saying GetFeatureInfo uses a fixed version unless the caller asks otherwise. The TODO goes away, because the question it asks is now answered by the option.

Nothing else needs to change. `isFeatureInfoRequestSupported`, `createGetFeatureInfoServletAddress` and the GetMap path keep their behaviour. The existing calls keep compiling and returning the same pairs. `MessageException` still comes from SRS resolution in both modes, because both go through `createSrsParameter`.

A test should pin down both modes against the same fixture. With the option off, or through the two-argument method, the pairs should be VERSION=1.1.0, X, Y and SRS even for a 1.3.0 server. With it on, the same server should give VERSION=1.3.0, I, J and CRS. Further cases should check the fallback to 1.1.0 for a null or blank server version, REQUEST=feature_info for "1.0.0", and the unsupported-SRS MessageException in the new mode.

@@ -5,7 +5,9 @@
  * first one the layer advertises, the bounding box is written as one string, and the SRS is
  * resolved against the layer's supported list, falling back when none is given or failing with a
  * MessageException. Formats are chosen by walking fixed preference lists against the formats the
- * server advertises. All methods are static and the class keeps no state except its logger.
+ * server advertises. GetFeatureInfo is sent with a fixed version unless the caller asks it to
+ * follow the version the server reports. All methods are static and the class keeps no state
+ * except its logger.
  */
 package de.gallanix.gis.services.wms.request;
 
@@ -66,6 +68,16 @@
   private static final String[] PREFERRED_INFO_FORMAT_SEQUENCE = new String[] { "gml",
       "application/vnd.ogc.gml", "application/vnd.ogc.wms_xml", "application/vnd.esri.xml",
       "text/xml" };
+  /**
+   * Version sent with GetFeatureInfo when the request does not follow the server's version, or
+   * when the server description reports none.
+   */
+  public static final String DEFAULT_FEATURE_INFO_VERSION = "1.1.0";
+  /**
+   * From this version on, WMS names the reference system parameter CRS and the pixel position
+   * parameters I and J.
+   */
+  private static final String WMS_VERSION_1_3_0 = "1.3.0";
 
   /**
    * Uses the layer's first advertised style, or an empty string when it has none. The empty string
@@ -153,8 +165,16 @@
     String srsName = getActualQuerySrsName(wmsParameters.getWmsLayerDescription(), srs);
 
     // WMS 1.3.0 uses CRS, older versions use SRS
-    final String parameterName = "1.3.0".equals(requestVersion) ? "CRS" : "SRS";
+    final String parameterName = isVersion130(requestVersion) ? "CRS" : "SRS";
     return new NameValuePair(parameterName, srsName);
+  }
+
+  /**
+   * Only the exact string "1.3.0" counts; any other version, including null, keeps the older
+   * parameter names.
+   */
+  private static boolean isVersion130(final String requestVersion) {
+    return WMS_VERSION_1_3_0.equals(requestVersion);
   }
 
   private static void addRequiredParameter(QueryUrlBuilder builder, NameValuePair nameValuePair) {
@@ -170,21 +190,35 @@
 
   /**
    * Returns pairs rather than a URL; the matching base address comes from
-   * createGetFeatureInfoServletAddress. The version is fixed at 1.1.0 whatever the server reports,
-   * so the SRS parameter name is always SRS here.
+   * createGetFeatureInfoServletAddress. The version is fixed at DEFAULT_FEATURE_INFO_VERSION
+   * whatever the server reports, so the SRS parameter name is always SRS and the pixel position is
+   * sent as X and Y here.
    */
   public static final NameValuePair[] createGetFeatureInfoNameValuePairs(
       final WmsLayerQueryParameters wmsParameters, IFeatureInfoRequest request)
       throws MessageException {
+    return createGetFeatureInfoNameValuePairs(wmsParameters, request, false);
+  }
+
+  /**
+   * Like the two-argument form, but when followServerVersion is true the request uses the version
+   * the server description reports, falling back to DEFAULT_FEATURE_INFO_VERSION when it reports
+   * none. With version 1.3.0 the reference system is sent as CRS and the pixel position as I and J;
+   * with version 1.0.0 the request is named feature_info. Whenever the server reports a version,
+   * this is the same version the GetMap request sends.
+   */
+  public static final NameValuePair[] createGetFeatureInfoNameValuePairs(
+      final WmsLayerQueryParameters wmsParameters, IFeatureInfoRequest request,
+      final boolean followServerVersion)
+      throws MessageException {
     
     final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 
-    // TODO: evtl. hier auf konstanter Version bleiben oder mit der VERSION
-    // des Map-Requests machen?
-    String requestVersion = "1.1.0";
-    pairs.add(new NameValuePair("VERSION", "1.1.0"));
+    // Either the fixed default or the server's own version, as the caller chose.
+    final String requestVersion = getFeatureInfoRequestVersion(wmsParameters, followServerVersion);
+    pairs.add(new NameValuePair("VERSION", requestVersion));
     pairs.add(new NameValuePair("REQUEST",
-        "GetFeatureInfo"));
+        getFeatureInfoRequestName(requestVersion)));
 
     pairs.add(new NameValuePair("QUERY_LAYERS",
         wmsParameters.getWmsLayerDescription().getId()));
@@ -199,10 +233,12 @@
           .getMaxResultCount())));
     }
 
-    // X and Y are pixel positions in the map image, taken from the centre of the search box.
+    // X and Y (I and J from WMS 1.3.0 on) are pixel positions in the map image, taken from the
+    // centre of the search box.
     Point clickPoint = getDisplayClickPoint(request);
-    pairs.add(new NameValuePair("X", String.valueOf(clickPoint.x)));
-    pairs.add(new NameValuePair("Y", String.valueOf(clickPoint.y)));
+    final boolean useIjNames = isVersion130(requestVersion);
+    pairs.add(new NameValuePair(useIjNames ? "I" : "X", String.valueOf(clickPoint.x)));
+    pairs.add(new NameValuePair(useIjNames ? "J" : "Y", String.valueOf(clickPoint.y)));
 
     pairs.add(new NameValuePair("LAYERS", wmsParameters
         .getWmsLayerDescription().getId()));
@@ -219,10 +255,36 @@
     pairs.add(new NameValuePair("HEIGHT", String
         .valueOf(size.height)));
 
+    // SRS before 1.3.0, CRS from 1.3.0 on, matching the VERSION sent above.
     Srs srs = request.getSrsProvider().getSrs();
     pairs.add(createSrsParameter(requestVersion, wmsParameters, srs));
 
     return pairs.toArray(new NameValuePair[pairs.size()]);
+  }
+
+  /**
+   * The server's version is used only when asked for and when it is not blank; otherwise the
+   * fixed DEFAULT_FEATURE_INFO_VERSION is sent. The server's version is sent as it stands, just
+   * as the GetMap request sends it.
+   */
+  private static String getFeatureInfoRequestVersion(
+      final WmsLayerQueryParameters wmsParameters,
+      final boolean followServerVersion) {
+    if (!followServerVersion) {
+      return DEFAULT_FEATURE_INFO_VERSION;
+    }
+    final String serverVersion = wmsParameters.getServerDescription().getVersion();
+    if (StringUtilities.isNullOrTrimmedEmpty(serverVersion)) {
+      return DEFAULT_FEATURE_INFO_VERSION;
+    }
+    return serverVersion;
+  }
+
+  /**
+   * WMS 1.0.0 names the feature info request "feature_info" instead of "GetFeatureInfo".
+   */
+  private static String getFeatureInfoRequestName(final String requestVersion) {
+    return "1.0.0".equals(requestVersion) ? "feature_info" : "GetFeatureInfo";
   }
 
   /**
